When loading a place's events, the feed moves on to the next page as soon as the raw page arrives, before the favourite flags are added. If that favourite lookup fails, the caller gets an error, but the next load still skips the page it never showed. If it was the last page, the feed stops loading more until a refresh. Pages should only count as consumed once they have actually been delivered.

Today getEventsByPlace fetches a page through eventLoader.getEventPage and then runs two doOnNext steps on the raw FeedPage. One runs page += 1 and the other sets endReached from hasNext(). Only after that does flatMap pass the items through favoriteLoader.withFavoriteFlags and build the UiFeedPage. So the shared cursor moves before the favourite stage has had a chance to fail. Suppose the first call fetches page 0 with hasNext true and the favourite lookup errors. The subscriber gets an error, but page is already 1, so the next non-refresh call asks for page 1 and the events of page 0 never appear. If page 0 was also the last page, endReached is already true. Every following non-refresh call then returns an empty UiFeedPage without a request, until a refresh.

There is a second weakness with the same cause. The request arguments are fixed when getEventsByPlace is called, because page is read in the getEventPage call. The increment, though, runs on every emission. If the returned Observable is subscribed again, for example by a retry, it fetches page 0 again and still bumps the counter a second time, to 2. The reported index also comes from the shared field at the time the result selector runs, not from the request it belongs to.

I want the cursor to move only when a UiFeedPage has really been built. The result selector of flatMap is the natural place for this. It runs only after withFavoriteFlags has emitted, and it already has the raw FeedPage at hand for hasNext(). I capture the index at call time in a final local, requestedPage, and use it for the request. The selector then sets page to requestedPage + 1 rather than incrementing. That makes repeated emissions or resubscriptions settle on the same value instead of drifting. Moving the doOnNext calls after flatMap would be an alternative, but I would then have to read hasNext back from the UiFeedPage, and this file never does that. The selector already has everything it needs.

The reported index must not change for callers. Today the first call requests page 0 and reports page 1, because the increment runs before mapping. The selector therefore reports requestedPage + 1, which gives the same numbers on the success path. The endReached handling is unchanged in meaning: on success it is still set to !feedPage.hasNext(). The short-circuit to an empty UiFeedPage and the refresh reset stay as they are. The comments that described the old doOnNext ordering go away with those steps, and the selector comment now explains when the cursor moves.

A test should cover three cases. First, with the favourite lookup failing on page 0, the next non-refresh call must request page 0 again, and endReached must stay false even when that page had no next page. Second, on success, the emitted UiFeedPage must carry index 1 and the following call must request page 1. Third, subscribing twice to one returned Observable must leave the next request at page 1, not 2.

@@ -89,23 +89,12 @@
             endReached = false;
         }
 
-        return endReached ? Observable.just(new UiFeedPage<UiEvent>()) : eventLoader.getEventPage(place.getId(), page, pageSize)
-                .doOnNext(new Action1<FeedPage<Event>>() {
-                    @Override
-                    public final void call(FeedPage<Event> feedPage) {
-                        // This runs before the page is mapped, so the UiFeedPage built below
-                        // carries the already advanced index: the first call requests page 0 and
-                        // reports page 1.
-                        page += 1;
-                    }
-                }).doOnNext(new Action1<FeedPage<Event>>() {
-                    @Override
-                    public final void call(FeedPage<Event> feedPage) {
-                        // If this page has no next page, the following non-refresh call skips the
-                        // request.
-                        endReached = !feedPage.hasNext();
-                    }
-                }).flatMap(new Func1<FeedPage<Event>, Observable<List<UiEvent>>>() {
+        // Captured now so that the page requested and the page reported belong to this call alone,
+        // however often the returned Observable is subscribed.
+        final int requestedPage = page;
+
+        return endReached ? Observable.just(new UiFeedPage<UiEvent>()) : eventLoader.getEventPage(place.getId(), requestedPage, pageSize)
+                .flatMap(new Func1<FeedPage<Event>, Observable<List<UiEvent>>>() {
                     @Override
                     public final Observable<List<UiEvent>> call(FeedPage<Event> feedPage) {
                         return favoriteLoader.withFavoriteFlags(feedPage.getItems()).map(new Func1<List<Event>, List<UiEvent>>() {
@@ -119,10 +108,17 @@
                         new Func2<FeedPage<Event>, List<UiEvent>, UiFeedPage<UiEvent>>() {
                             // flatMap's result selector pairs the raw FeedPage with its mapped
                             // events, so hasNext comes from the fetched page while the list
-                            // carries the favourite flags.
+                            // carries the favourite flags. The cursor moves only here, once the
+                            // flags have been applied, so a failed lookup leaves the same page to
+                            // be requested again. The reported index is the one after the
+                            // requested page: the first call requests page 0 and reports page 1.
                             @Override
                             public final UiFeedPage<UiEvent> call(FeedPage<Event> feedPage, List<UiEvent> list) {
-                                return new UiFeedPage<>(PlaceEventRepositoryImpl.this.page, list, 0, feedPage.hasNext());
+                                page = requestedPage + 1;
+                                // If this page has no next page, the following non-refresh call
+                                // skips the request.
+                                endReached = !feedPage.hasNext();
+                                return new UiFeedPage<>(requestedPage + 1, list, 0, feedPage.hasNext());
                             }
                         });
     }
